The graphics tests address pixels by hand-computed flat indices such as `p[5 * 20 + 7]` and pass region transforms as bare numbers like 1, 4 and 7. A reader has to decode both before seeing what a check means, and an index with x and y swapped would go unnoticed. The same flat-array habit also hides a gap: a rotated 2x1 strip is compared only as a two-element array, so a result that stays a row instead of turning into a column still passes. The tests should read in coordinates and named transforms, and pin the shapes and edges they describe in their comments.

The test class reads pixels back through one helper, `pixels`, which fills a flat int array whose row stride is the image width. Its own comment explains that pixel (x, y) sits at index y * width + x. Every assertion then does that arithmetic inline. In `drawsImageRegionAndTextOntoBitmap` the checks are `p[5 * 20 + 5]`, `p[6 * 20 + 6]`, `p[5 * 20 + 7]` and `p[5 * 20 + 4]`. The 20 is the canvas width, repeated as a literal. To see that `p[5 * 20 + 7]` is column 7 of row 5, the reader has to know the layout and work backwards. If x and y were ever swapped, say `p[7 * 20 + 5]`, it would still compile and would quietly test a different pixel.

The clearer idiom is a small `pixelAt(img, x, y)` helper that does the index arithmetic once, next to `pixels`, and takes the width from the image itself. The call sites then say what they mean. I build it on `pixels` rather than on a single-pixel `getRGB` call. `pixels` already uses `getRGB` in a form whose argument order the file relies on, and I would rather not guess at a second calling pattern. Copying the whole image on every read is wasteful, but these canvases are at most 60 by 30, so the cost does not matter in a test.

The ink scan in the same test has the same problem. It starts at `10 * 20` and runs to `p.length`. That only means "row 10 and below" because the stride happens to be the width. A `hasInkFrom(img, fromY)` helper, looping over rows and columns, says that directly. It keeps the `& 0xFFFFFF` mask so that alpha still does not count, and it returns as soon as it finds a non-white pixel. The assertion message stays exactly "text left no ink below y=10".

The other idiom is the transform argument of `Image.createRegion`. The mirror test passes 1, 7 and 4, and only the comments say these mean mirror plus rotate 180, 90 and 270. I add private constants in the test, `TRANS_MIRROR_ROT180`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, with those values. Each gets a short comment on the direction of rotation.

I checked that "clockwise" matches the existing comments. The strip R G mirrors to G R. Turning that row 90 degrees clockwise puts its left end on top, giving G above R. Turning it 270 degrees puts the left end at the bottom, giving R above G. Both results match what the test comment already claims.

I considered using library constants for these values and for `TOP_LEFT`. I cannot be sure what this `javax.microedition.graphics` package defines, though. Naming the values locally, where the comments already document them, is the safe choice. `TOP_LEFT` already has a name, so I leave it alone.

Reading the mirror test in coordinates exposes a real gap. For the 2x1 strip, the test compares `pixels(...)` against `{ GREEN, RED }`. A flat array of two pixels is the same whether the image is 1 wide and 2 tall or 2 wide and 1 tall. Suppose a broken transform mirrored the strip but forgot to rotate it, giving a 2x1 image G R. Today `pixels` returns `{ GREEN, RED }` and the assertion passes, even though the comment says "G above R". With the new checks, `getWidth()` returns 2 where 1 is expected, and the test fails. The same holds for the 270 case with R G. I keep the array comparisons and add width and height assertions, so nothing is loosened.

For the 2x2 case I keep `assertArrayEquals` with the named transform. Four pixels in a 2x2 image already pin the layout, because the array has length 4 and a swap of rows would change the order. No extra assertions are needed there.

The region-copy test gets sharper edges too. Its comment says the copy covers x and y 5 and 6, but today only two corners are checked, plus white pixels to the right and left. I check all four corners of the 2x2 blue square. I also check the pixels just above (5, 4) and just below (5, 7) for white, alongside the existing (7, 5) and (4, 5).

Those new white checks are safe. The text is drawn with its top anchored at row 10, and rows 4 and 7 lie outside both the copy and the text. Any ink there would be a real bug. With the old indices, (7, 5) was `p[107]`. Now it reads as `pixelAt(dst, 7, 5)`, which gives the same value from the same array slot.

`setAlphaColorSetsRedGreenBlue` reads `pixels(dst)[0]`. That becomes `pixelAt(dst, 0, 0)`, and I also check the opposite corner (1, 1), since the fill covers the whole 2x2 canvas. The expected value stays `0xFF123456`.

Nothing outside the test class changes. The helpers are private and `pixels` stays as it is. The substring and font tests already compare whole images or read plain getters, so they need no change. The imports cover everything: `assertArrayEquals` is still used and `assertEquals` is already imported.

@@ -29,12 +29,40 @@
 	 * content lands.
 	 */
 	private static final int TOP_LEFT = 0x10 | 4;
+	/** Region transform: mirror about the vertical axis, then rotate 180 degrees. */
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	/** Region transform: mirror about the vertical axis, then rotate 270 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	/** Region transform: mirror about the vertical axis, then rotate 90 degrees clockwise. */
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	private static int[] pixels(Image img) {
 		int[] p = new int[img.getWidth() * img.getHeight()];
 		// The row stride equals the width, so pixel (x, y) sits at index y * width + x.
 		img.getRGB(p, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		return p;
+	}
+
+	/** Reads the single pixel at column x and row y, so callers never work out array indices. */
+	private static int pixelAt(Image img, int x, int y) {
+		return pixels(img)[y * img.getWidth() + x];
+	}
+
+	/**
+	 * Whether any pixel on row fromY or below differs from white. The alpha byte is masked off,
+	 * so only the colour counts.
+	 */
+	private static boolean hasInkFrom(Image img, int fromY) {
+		int[] p = pixels(img);
+		int w = img.getWidth();
+		for (int y = fromY; y < img.getHeight(); y++) {
+			for (int x = 0; x < w; x++) {
+				if ((p[y * w + x] & 0xFFFFFF) != 0xFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static Image canvas(int w, int h) {
@@ -57,19 +85,19 @@
 		g.setColor(0x000000);
 		g.drawString("WW", 0, 10, TOP_LEFT);
 
-		int[] p = pixels(dst);
-		assertEquals(BLUE, p[5 * 20 + 5]);
-		assertEquals(BLUE, p[6 * 20 + 6]);
-		// x 7 and x 4 lie just right and just left of the 2-pixel copy, so both must stay white.
-		assertEquals(WHITE, p[5 * 20 + 7]);
-		assertEquals(WHITE, p[5 * 20 + 4]);
-		boolean ink = false;
-		// Looks for any non-white pixel from row 10 down, where the text's top is anchored. The
-		// alpha byte is masked off.
-		for (int i = 10 * 20; i < p.length; i++) {
-			ink |= (p[i] & 0xFFFFFF) != 0xFFFFFF;
-		}
-		assertTrue("text left no ink below y=10", ink);
+		// Every corner of the 2x2 copy must be blue.
+		assertEquals(BLUE, pixelAt(dst, 5, 5));
+		assertEquals(BLUE, pixelAt(dst, 6, 5));
+		assertEquals(BLUE, pixelAt(dst, 5, 6));
+		assertEquals(BLUE, pixelAt(dst, 6, 6));
+		// x 7 and x 4 lie just right and just left of the 2-pixel copy, and y 4 and y 7 just above
+		// and below it, so all must stay white.
+		assertEquals(WHITE, pixelAt(dst, 7, 5));
+		assertEquals(WHITE, pixelAt(dst, 4, 5));
+		assertEquals(WHITE, pixelAt(dst, 5, 4));
+		assertEquals(WHITE, pixelAt(dst, 5, 7));
+		// The text's top is anchored at row 10, so some ink must show from there down.
+		assertTrue("text left no ink below y=10", hasInkFrom(dst, 10));
 	}
 
 	@Test
@@ -89,18 +117,28 @@
 		Graphics g = dst.getGraphics();
 		g.setAlphaColor(0x12, 0x34, 0x56);
 		g.fillRect(0, 0, 2, 2);
-		assertEquals(0xFF123456, pixels(dst)[0]);
+		assertEquals(0xFF123456, pixelAt(dst, 0, 0));
+		assertEquals(0xFF123456, pixelAt(dst, 1, 1));
 	}
 
 	@Test
 	public void mirroredRegionKeepsTheMirror() {
 		// R G / B W; mirror + rotate 180 turns it upside down: B W / R G.
 		Image src = Image.createFromRGB(new int[] { RED, GREEN, BLUE, WHITE }, 2, 2, true);
-		assertArrayEquals(new int[] { BLUE, WHITE, RED, GREEN }, pixels(Image.createRegion(src, 0, 0, 2, 2, 1)));
-		// Strip R G: mirror + rotate 90 gives G above R; mirror + rotate 270 gives R above G.
+		assertArrayEquals(new int[] { BLUE, WHITE, RED, GREEN },
+				pixels(Image.createRegion(src, 0, 0, 2, 2, TRANS_MIRROR_ROT180)));
+		// Strip R G: mirror + rotate 90 gives G above R; mirror + rotate 270 gives R above G. Both
+		// turn the 2x1 strip into a 1x2 column, which the flat pixel array alone cannot tell apart
+		// from a row, so the size is checked as well.
 		Image strip = Image.createFromRGB(new int[] { RED, GREEN }, 2, 1, true);
-		assertArrayEquals(new int[] { GREEN, RED }, pixels(Image.createRegion(strip, 0, 0, 2, 1, 7)));
-		assertArrayEquals(new int[] { RED, GREEN }, pixels(Image.createRegion(strip, 0, 0, 2, 1, 4)));
+		Image rot90 = Image.createRegion(strip, 0, 0, 2, 1, TRANS_MIRROR_ROT90);
+		assertEquals(1, rot90.getWidth());
+		assertEquals(2, rot90.getHeight());
+		assertArrayEquals(new int[] { GREEN, RED }, pixels(rot90));
+		Image rot270 = Image.createRegion(strip, 0, 0, 2, 1, TRANS_MIRROR_ROT270);
+		assertEquals(1, rot270.getWidth());
+		assertEquals(2, rot270.getHeight());
+		assertArrayEquals(new int[] { RED, GREEN }, pixels(rot270));
 	}
 
 	@Test
